The F7 selection base form attaches its row-selection, select-all and clear-selection listeners to every subclass, even one that keeps the empty default hooks. Each of those events then probably costs a server round trip that does nothing. Listeners should be attached only when a subclass actually handles the event.

Today `initialize` attaches `this` as a select-rows listener whenever the `outtreeentryentity` grid exists. `registerListener` likewise routes select-all and clear-selection to `ListRowSelectAllEvent` and `ListRowClearAllEvent` whenever that control is a `BillList`. All three hooks are empty in this base class. Clicking rows, ticking "select all" or clearing the selection are the busiest interactions on an F7 picker. With a listener registered, the platform most likely posts each of them back to the server, builds the event and dispatches it, only to reach an empty method. Subclasses that never override these hooks pay that cost on every click for nothing.

I want to attach each listener only when the runtime class overrides the matching hook. A small private helper asks `getClass().getMethod(name, paramTypes)` for the public hook and checks whether its declaring class is still `AbstractPmdcSelectedF7`. If it is, the listener is skipped. The reflective lookup runs at most three times per form request, which is far cheaper than event traffic on every row interaction. I considered an opt-in flag that subclasses set, but that pushes bookkeeping onto every subclass and breaks silently when someone forgets it. Deriving the answer from the overrides keeps the existing contract: "override the hook and it fires".

If the lookup throws `NoSuchMethodException`, the helper returns true and the listener is attached as it is today, so the fallback is the current behaviour. The selected-panel remove listeners stay as they are. Their interface methods are not declared here, so I cannot tell reliably which ones a subclass overrides. The existing control checks stay in place, and the comment over the method references gains a note that they attach only for overridden hooks.

A test should pin both sides. A subclass overriding every hook, like the existing test `Picker` that overrides `selectRowsChange`, `ListRowSelectAllEvent` and `ListRowClearAllEvent`, must still get all three listeners. Given a `BillList` control, it gets `addListRowSelectAllListeners` and `addClearSelectionListener` exactly as now. A bare subclass that overrides nothing gets none of the three registrations, where today it gets all three.

@@ -30,8 +30,20 @@
         super.initialize();
         //绑定左右树表事件
         EntryGrid entryGrid = this.getControl("outtreeentryentity");
-        if (entryGrid != null) {
+        if (entryGrid != null && isHookOverridden("selectRowsChange", SelectRowsEvent.class)) {
             entryGrid.addSelectRowsListener(this);
+        }
+    }
+
+    /**
+     * Whether the runtime class overrides the given public hook. The hooks here are empty, so a
+     * listener whose hook is not overridden would only cause useless event round trips.
+     */
+    private boolean isHookOverridden(String name, Class<?>... paramTypes) {
+        try {
+            return this.getClass().getMethod(name, paramTypes).getDeclaringClass() != AbstractPmdcSelectedF7.class;
+        } catch (NoSuchMethodException e) {
+            return true;
         }
     }
 
@@ -42,9 +54,14 @@
         if (viewControl instanceof BillList) {
             BillList viewList = (BillList) viewControl;
             // Method references route select-all and clear-selection to the hook methods below, so
-            // subclasses override those methods instead of registering listeners again.
-            viewList.addListRowSelectAllListeners(this::ListRowSelectAllEvent);
-            viewList.addClearSelectionListener(this::ListRowClearAllEvent);
+            // subclasses override those methods instead of registering listeners again. Each one is
+            // attached only when a subclass overrides its hook.
+            if (isHookOverridden("ListRowSelectAllEvent", ListRowSelectAllEvent.class)) {
+                viewList.addListRowSelectAllListeners(this::ListRowSelectAllEvent);
+            }
+            if (isHookOverridden("ListRowClearAllEvent", EventObject.class)) {
+                viewList.addClearSelectionListener(this::ListRowClearAllEvent);
+            }
         }
         //监听已选面板
         F7SelectedList selectedList = this.getControl("rightselect");
